The test that builds a bundle through the factory creates a single-thread scheduled executor and shuts it down only on its last line. If any assertion before that line fails, for example a wrong read order or a wrong bundle field, the shutdown never runs. The executor then stays open, along with any worker thread it started, while the rest of the suite runs. The executor should be shut down after every run, whether the test passes or fails. The test should also confirm that the executor actually stops in good time.

Today the test method in question declares a local ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It hands it to the factory through provider("executor", executor) and checks that the bundle's executor field is the same instance. Only after eight assertions does it call executor.shutdown(). That placement is the bug. JUnit ends the method at the first failing assertion by throwing an AssertionError, so every line after it is skipped, and the shutdown is one of those lines.

Here is a concrete case. Say the factory read the cache provider before the http provider. Then reads would hold config, context, cache, http, executor, client, dispatcher. The first assertEquals would throw, and executor.shutdown() would never be reached. The executor stays in the running state. If the factory or the bundle scheduled anything on it, its worker thread stays alive while later test classes run in the same JVM. That is exactly the case where I would want a clean slate, because a failing run is when I am already trying to tell what went wrong.

The code suggests two fixes. One is to wrap the whole body after the executor's creation in try/finally. That works, but it re-indents every line of the test and buries the assertions one level deeper. The other is to keep the executor in a field and shut it down from an @After method. JUnit runs that method after each test whether the test passed or threw. I prefer the field and @After. It keeps the test body flat, and it puts the cleanup in the place JUnit already guarantees will run. I do not want to create the executor in a @Before method. The token holder test has no use for a thread pool, so the field stays null there, and the @After method skips it when it is null.

While I am moving the shutdown, I also want the test to check what the shutdown achieves. shutdown() only starts an orderly stop; it returns before any worker has finished. So the @After method calls awaitTermination with a bound of five seconds and asserts that the result is true. In a passing run, with nothing scheduled, termination is immediate and the assertion holds. Suppose instead the bundle left a delayed task behind that ran long. The default scheduled executor still runs existing delayed tasks after shutdown. awaitTermination would then return false and the test would fail, instead of the pool quietly outliving it. This is a stricter check than today's, not a looser one. Every assertion in the test body stays exactly as it is.

The edge cases are small. Because JUnit builds a fresh instance of the test class per test method, the field cannot carry an executor from one test into the next. The same property already keeps the reads list separate per test. Inside the bundle test, the local declaration becomes an assignment to the field. Every later use of the name executor stays the same: the provider call and the assertSame against bundle.executor. The trailing executor.shutdown() goes away, since the @After method now owns it. Keeping it would only mean calling shutdown twice, which is harmless but confusing.

The supporting changes are imports. I need org.junit.After for the annotation, a static import of assertTrue for the termination check, and java.util.concurrent.TimeUnit for the timeout unit. All three come from JUnit and the standard library, which the file already uses. The @After method throws InterruptedException, because awaitTermination declares it, and JUnit reports that like any other failure.

With these lines in place, the passing path behaves as before. The reads list, the bundle fields and z90.a are checked the same way. Then, in teardown, the executor is shut down and confirmed terminated. In the failing path above, the reads mismatch is still reported as the test's failure. The executor is now shut down afterwards rather than left open, and the termination check runs as well.

I am leaving the rest of the test alone, including the null-returning context and the token holder cases. They have nothing to do with the executor's lifecycle, and touching them would blur what this fix is about. The class comment describes what the tests verify, not how they clean up, so it stays accurate as written.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,15 +24,34 @@
 import com.google.android.gms.internal.ads.yg2;
 import com.google.android.gms.internal.ads.z90;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ServicesFactoryTest {
     private final List<String> reads = new ArrayList<>();
+
+    /**
+     * Executor handed to the factory by a test; left null by tests that need none.
+     */
+    private ScheduledExecutorService executor;
+
+    /**
+     * Shuts down the executor a test created, even when one of its assertions failed, and checks
+     * that it stops in time so no worker thread outlives the test.
+     */
+    @After
+    public void shutDownExecutor() throws InterruptedException {
+        if (executor != null) {
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
 
     /**
      * Returns a lambda that logs name into reads on each call, then hands back value.
@@ -48,7 +68,7 @@
         cg0 config = new cg0();
         yg2 http = new yg2();
         rm1<cz0> cache = new rm1<>();
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         n11 client = new n11();
         uo1 dispatcher = new uo1();
         // Returns null, so the bundle's context is not asserted.
@@ -81,7 +101,6 @@
         assertSame(executor, bundle.executor);
         assertSame(client, bundle.client);
         assertSame(dispatcher, bundle.dispatcher);
-        executor.shutdown();
     }
 
     @Test
